In MyIntegralDetailTopListAdapter, the muted row look is written out twice in convert: once in the branch that returns early with an empty score, and again for dated rows that are not selected. The highlighted look repeats the same set of calls with other values. A change to the muted colour or text size has to be made in both copies, and missing one makes rows in the same list look different. Please keep each look in a single place. Every row must look exactly as it does today, including recycled ones.

The convert function styles a row in three places. The early-return branch sets a white background, the my_integral_detail_top_item_bg_old drawable, the #CCCCCC text colour, a text size of 12f and an empty score. The else branch of the item.isSelect check sets the same first four values and differs only in the score text. The isSelect branch touches the same five properties with highlighted values. So there are two looks but three copies of the code, and the muted look exists twice.

The risk is drift. If someone changes #CCCCCC in the isSelect else branch and overlooks the early-return branch, unselected dated rows and early-return rows stop matching, and nothing in the compiler or the types points that out. A second risk comes from recycling: each copy has to set all five properties, because a recycled view otherwise keeps whatever the previous row left behind. A sixth property would have to be added in three places to keep that guarantee.

Only two things really vary between the copies: whether the row is highlighted, and which text the count view shows. I therefore put the styling into one private function, applyRowStyle, which takes the holder, a highlighted flag and the count text. The early-return branch passes false and an empty string. The dated path passes item.isSelect and the integralCount string with its 分 suffix. Inside the function each property is assigned exactly once, with the choice between the two looks made at that assignment.

The text has to be a parameter of its own and cannot be derived from the flag. The early-return branch and an unselected dated row share the muted look, yet one shows nothing and the other shows a score. I also considered removing the early return and letting all rows fall through to the isSelect check. That would need an extra condition, because the early-return branch ignores isSelect today, and an item that takes this branch with isSelect set to true must still come out muted. Passing a literal false keeps that rule explicit where the branch is.

The function looks up item_content and item_integral_count from the holder itself, so convert no longer needs progressTv or countTv. The apply block on item_content stays in convert, because it deals with visibility depending on item.current and has nothing to do with the highlight. The cost is a second getView call for item_content on each bind. The holder probably caches its views, so I expect that to be negligible. I leave the code that switches between item_time and item_current_day alone, since it depends on the date and not on the look.

Take an item with a date, isSelect true and integralCount 5. The present lines give the #FCF2F1 background, the my_integral_detail_top_item_bg drawable, #E94230 text at 14f and the text 5分; the new lines compute the same five values from highlighted being true. With isSelect false the same item gives white, the _bg_old drawable, #CCCCCC, 12f and 5分, before and after. An item in the early-return branch gets those same muted values with an empty text, also unchanged.

The comment above the isSelect check says that both branches set every property so that recycled views never keep the other state. Those branches disappear, so the statement moves to the new function, where it holds for all callers. The comment in the early-return branch remains true, because the setVisible calls there and the call to applyRowStyle together still reset the marker, highlight and score. Nothing changes for MyIntegralDetailActivity, which builds the adapter from topDataList: the constructor keeps its form and the new function is private.

A test should bind one holder several times in a row, since that is where a missing assignment would show. Binding a selected dated item and then an item that takes the early return should leave a white background, the _bg_old drawable, #CCCCCC, 12f and an empty text. Binding an unselected dated item and then a selected one should give the full highlighted set. One more case should use an early-return item with isSelect true and check that it stays muted and without a score.

@@ -37,7 +37,7 @@
 
         holder.setText(R.id.item_time, item.time)
 
-        val progressTv = holder.getView<TextView>(R.id.item_content).apply {
+        holder.getView<TextView>(R.id.item_content).apply {
             if (item.current == 0f) {
                 visibility = View.GONE
             } else {
@@ -55,17 +55,9 @@
             // today marker, highlight or score from the row it showed before.
             holder.setVisible(R.id.item_time, true)
                 .setVisible(R.id.item_current_day, false)
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            progressTv.setBackgroundResource(R.drawable.my_integral_detail_top_item_bg_old)
-            holder.getView<TextView>(R.id.item_integral_count).apply {
-                setTextColor(Color.parseColor("#CCCCCC"))
-                textSize = 12f
-                text = ""
-            }
+            applyRowStyle(holder, false, "")
             return
         }
-
-        val countTv = holder.getView<TextView>(R.id.item_integral_count)
 
         // Today's date is read again on every bind, so rows still match the correct day after
         // midnight; time1 must match this string exactly.
@@ -79,20 +71,28 @@
                 .setText(R.id.item_time, item.time)
         }
 
-        // Both branches set the row background, the bar drawable, and the colour, size and text of
-        // the count view, so recycled views never keep the other state.
-        if (item.isSelect) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FCF2F1"))
-            progressTv.setBackgroundResource(R.drawable.my_integral_detail_top_item_bg)
-            countTv.setTextColor(Color.parseColor("#E94230"))
-            countTv.textSize = 14f
-            countTv.text = "${item.integralCount}分"
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            progressTv.setBackgroundResource(R.drawable.my_integral_detail_top_item_bg_old)
-            countTv.setTextColor(Color.parseColor("#CCCCCC"))
-            countTv.textSize = 12f
-            countTv.text = "${item.integralCount}分"
+        applyRowStyle(holder, item.isSelect, "${item.integralCount}分")
+    }
+
+    /**
+     * Sets the row background, the bar drawable, and the colour, size and text of the count view
+     * on every call, so recycled views never keep the other state.
+     */
+    private fun applyRowStyle(holder: BaseViewHolder, highlighted: Boolean, countText: String) {
+        holder.itemView.setBackgroundColor(
+            if (highlighted) Color.parseColor("#FCF2F1") else Color.WHITE
+        )
+        holder.getView<TextView>(R.id.item_content).setBackgroundResource(
+            if (highlighted) {
+                R.drawable.my_integral_detail_top_item_bg
+            } else {
+                R.drawable.my_integral_detail_top_item_bg_old
+            }
+        )
+        holder.getView<TextView>(R.id.item_integral_count).apply {
+            setTextColor(Color.parseColor(if (highlighted) "#E94230" else "#CCCCCC"))
+            textSize = if (highlighted) 14f else 12f
+            text = countText
         }
     }
 }
